Listener callbacks already queued for the main thread still reach the wrapped listener even after its owner has lost interest, for example when a screen closes. Let the owner of a delegate drop callbacks that are still waiting, while callbacks arriving later are delivered as usual.

Each public on* method packages its arguments into a task, posts it to the one Handler and returns at once. Between that post and the moment the main thread runs the task there is a gap, and nothing lets anyone take back what sits in it. An owner that stops caring about a document during that gap still gets the callback, and the wrapped listener may then touch a screen that is already gone. Only the delegate can close this gap, because only it holds the queue.

I want a public method that clears the Handler with removeCallbacksAndMessages(null). A null token matches every task of that Handler, whichever Runnable class carries it, so I don't need to keep a list of posted tasks. The alternative is a stopped flag checked before each forward, but that touches every forwarding path and raises the question of how to switch the delegate back on. Clearing the queue leaves no state behind. No existing caller is affected, since nothing is dropped unless the method is called.

Suppose onSyncStarted and onSyncFinished are called from a worker while the main thread is busy closing a screen. Today the wrapped listener receives both, in that order, once the main thread is free. With the new method called during that busy turn, it receives neither. If onSyncError arrives afterwards, it is posted and delivered normally.

Two limits belong in the method's comment. Delegates compare equal when their listeners do, yet an equal delegate has its own Handler, so clearing a freshly built one drops nothing; the call must go to the instance that received the callbacks. Also, a call from another thread cannot stop a callback that is already running. The class comment should mention that waiting tasks can be dropped, since it describes the delivery path. A test should hold the main looper, post two callbacks, discard them, post a third, and check that only the third arrives.

@@ -4,7 +4,9 @@
  * method packages its arguments into a Runnable with a kind code, posts it and returns at once.
  * When the main thread runs a DocumentDelegateRunnable or ExceptionDelegateRunnable, the task
  * calls a static notify method. That method calls a private forward method, which calls the
- * same-named method on the wrapped listener. Tasks posted to the one Handler run in posting order.
+ * same-named method on the wrapped listener. Tasks posted to the one Handler run in posting order,
+ * unless discardPendingCallbacks drops them while they are still waiting. Each delegate has its
+ * own Handler, so this leaves the tasks of other delegates alone.
  * Equality and hashing come from the wrapped listener, so a delegate compares equal to the
  * listener it wraps.
  */
@@ -37,6 +39,20 @@
 
     public InstantDocumentListenerMainThreadDelegate(@NonNull InstantDocumentListener instantDocumentListener) {
         this.listener = instantDocumentListener;
+    }
+
+    /**
+     * Drops every callback that is posted but has not started on the main thread yet, so the
+     * wrapped listener never receives it. Callbacks that arrive afterwards are posted and
+     * delivered as usual.
+     * <p>
+     * Call this on the instance that received the callbacks: an equal delegate has its own Handler
+     * and holds none of them. When this is called off the main thread, a callback that is already
+     * running there may still finish after this method returns.
+     */
+    public void discardPendingCallbacks() {
+        // A null token matches every task posted to this Handler, whatever its Runnable class.
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     // Entry points used by the runnables posted to the main thread.
